observeDiscovery accepts a `single` flag but ignores it. A caller asking for one snapshot still waits a second for the first result. It then gets five results over about five seconds.

When `single` is true, the stream should give one sorted discovery snapshot straight away and complete. When it is false, it should keep the current once-a-second polling. A one-off refresh then shows the current devices at once.

Today observeDiscovery records the key and then always returns `Observable.interval(1, TimeUnit.SECONDS)` on an io scheduler, limited by `take(MAX_DISCOVERY_COUNT)` and mapped through `getWifiDiscoveryEntity()`. The `single` parameter is in the signature but never read. A caller that passes true therefore waits about a second for its first snapshot. It then keeps receiving snapshots until the fifth tick, which is what the polling comment describes. The flag means nothing as things stand, so callers probably pass it expecting a one-shot read that never happens.

The Function that turns a tick into a snapshot is the part both modes need. I am lifting the anonymous Function into a local variable so both streams share it. For the single case I am returning `Observable.just(0L)` with the same `subscribeOn(Schedulers.io())` and mapping it through that Function. The snapshot is still taken, cloned and sorted on an io thread, and it arrives without the one-second delay. I could have written `take(single ? 1 : MAX_DISCOVERY_COUNT)` on the existing interval, which looks tempting from the code. That would still hold the single caller for a full second before the only emission, so it only half honours the request. I am also avoiding `fromCallable` or `defer`, because they need an extra import. Starting from `just` and reusing the mapping Function keeps the two paths identical apart from timing and count.

Edge cases: the key is still added to `mDiscoveryObserveKeys` in both modes. stopObserveDiscovery, with a key or with null, behaves exactly as before. A single stream completes on its own, so unregistering it afterwards is harmless. Because `map` runs only when `just` emits its value, `getWifiDiscoveryEntity()` still runs at subscription time, not when observeDiscovery is called. A subscriber that subscribes late gets a fresh snapshot. The polling path is unchanged, including `MAX_DISCOVERY_COUNT`, whose comment talks only about polling and stays accurate. The file header says observeDiscovery polls five times, which is now only half the story, so I am extending it to mention the immediate snapshot.

Examples: subscribing at t=0 with `single` true currently yields entities at roughly 1, 2, 3, 4 and 5 seconds, then completion. Under the new lines it yields exactly one entity at about 0 seconds, then completion. With `single` false both versions yield five entities at about 1 to 5 seconds. If the discovery manager has devices at that moment, the single emission carries them sorted by WifiDeviceComparator, just like each polled emission.

A test should subscribe with a test scheduler or a blocking observer. With single true it should assert one value and completion before any interval tick. With single false it should assert five values over five seconds of virtual time. HomeActivity builds this model directly for its presenter. Whichever value the presenter passes for `single` probably matches the intended behaviour, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Wi-Fi discovery and connect managers for the device manager screen. Discovery results
- * are not pushed here: observeDiscovery polls a snapshot once a second, five times, sorting each
- * snapshot's devices. Connection state comes from the connect manager's own observable. Both
+ * are not pushed here: observeDiscovery polls a snapshot once a second, five times, or takes one
+ * immediate snapshot when single is set, sorting each snapshot's devices. Connection state comes
+ * from the connect manager's own observable. Both
  * observe methods record their keys in separate synchronized sets. The matching stop methods then
  * unregister one key, or every key when passed null.
  */
@@ -70,17 +71,27 @@
             mDiscoveryObserveKeys.add(key);
         }
 
+        Function<Long, WifiDiscoveryEntity> toSnapshot = new Function<Long, WifiDiscoveryEntity>() {
+            @Override
+            public WifiDiscoveryEntity apply(Long index) throws Exception {
+                return getWifiDiscoveryEntity();
+            }
+        };
+
+        // A single request takes one snapshot as soon as it is subscribed, on an io thread, and
+        // then completes without waiting for the polling interval.
+        if(single){
+            return Observable.just(0L)
+                    .subscribeOn(Schedulers.io())
+                    .map(toSnapshot);
+        }
+
         // Subscribing at t=0 yields snapshots at about 1, 2, 3, 4 and 5 seconds, then completion;
         // each tick calls getWifiDiscoveryEntity afresh.
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .take(MAX_DISCOVERY_COUNT)
-                .map(new Function<Long, WifiDiscoveryEntity>() {
-                   @Override
-                   public WifiDiscoveryEntity apply(Long index) throws Exception {
-                       return getWifiDiscoveryEntity();
-                   }
-                });
+                .map(toSnapshot);
     }
 
     @Override
